The gift grid on the user profile only ever shows the first 30 gifts a user has received. Someone with more gifts than that sees a truncated grid, and nothing tells them more exist. The fragment already tracks a page number, but it never requests a later page.

The grid should load further pages as the user scrolls to its end and add them below the rows already shown. It should stop asking once the server returns a short page. Reloading (event 140) should start again from the first page. The empty-state image should still appear when the user has no gifts at all.

Today `loadData` reads the user id from the arguments under "type" and calls `getGiftsByUserId(type, 1, 30, ...)`. The page argument is the literal 1 and the size is the literal 30. The `page` field exists, and `onMessage` sets it to 1 before reloading, but nothing reads it. The comment in the method says as much: no further pages are fetched. So a user with more than 30 gifts never has the rest shown, and the grid gives no sign that it is incomplete.

The second weakness is how the adapter is handled. Every reply builds a brand new `BaseQuickAdapter` inside the anonymous `ResponseCallback`, builds a new `GridLayoutManager`, and installs both on `rvGift`. That works for one page, but it makes appending impossible. The adapter that holds the rows lives only in the callback of the request that created it. A second request would throw those rows away and replace them. Any paging scheme needs one adapter that outlives individual requests.

I am going to create the adapter once, in `onCreateView`, right after the views are found by id. The `convert` body moves there unchanged: WebP loading for "WEBP", `loadAuto` otherwise, the gift name, and the "*%s" count. The layout manager is set once, with three columns as before. I still pass `hostActivity` to the manager. It is probably assigned by the base fragment when the fragment is attached, so it should be available by the time the view is created. The adapter becomes a field so later requests can reach it.

For the scroll-to-end trigger I use the load-more support that `BaseQuickAdapter` already has. `setOnLoadMoreListener` takes a listener and the `RecyclerView`. The adapter then shows its footer and calls `onLoadMoreRequested` when the last row comes into view. The request finishes with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. I prefer this to my own `OnScrollListener` that measures the last visible position in the `GridLayoutManager`. The library already handles the footer spanning all columns, debounces repeated triggers while a load is in flight, and offers a tap-to-retry state on failure. Writing that by hand would duplicate it badly.

The request itself moves into a private helper that takes the page number it asks for. `loadData` keeps its public signature and its existing check on `type`. It resets `page` to 1 and asks for page 1. The load-more listener asks for `page + 1`. The helper passes the requested page and a per-page size to `getGiftsByUserId`. I lift 30 into a constant, because that size now also decides whether more pages exist. The size sent to the server stays 30, so the request on the wire for the first page is exactly what it is today.

When a reply arrives, page 1 goes through `setNewData`, which replaces the rows and resets the adapter's load-more state for a fresh list. Later pages go through `addData`. Only after the reply is applied does `page` advance to the requested number, so a failed page-2 request leaves `page` at 1 and a retry asks for page 2 again. A returned list shorter than the page size, or a null list, calls `loadMoreEnd`, which hides the footer and stops further triggers. A full page calls `loadMoreComplete` so the next scroll can ask for more.

Gson can return null from `fromJson` when `pageInfo.list` is JSON null. `setNewData` tolerates null, but `addData` would not. So appending happens only when the list is non-null, and the null case counts as the end of the data.

`ResponseCallback` exposes `onFinished` and `onDataReceived`. If it has an error hook, this file does not use it. I detect failure the same way the current code implicitly does: `onFinished` runs without `onDataReceived` having run. The callback keeps a `received` flag. When a later page finishes without data, `onFinished` calls `loadMoreFail`, so the footer offers a retry instead of spinning forever. A failed first page needs no load-more call.

The empty-state rule changes its test. Today `onFinished` shows `ivGift` when the callback's own adapter is null or has zero items. With one shared adapter, `getItemCount` would include the load-more footer once there is data. I check `adapter.getData().size()` instead, which counts only gifts. In practice a user with no gifts still gets the image, and a user with gifts gets the grid. There is one visible difference. Today a failed reload leaves the callback adapter null and shows the image over a grid that still holds the previous rows. Now a failed reload keeps the old rows and keeps the image hidden, which I think is the better outcome.

Reloads need care, because event 140 can arrive while a load-more request is in flight. Without protection, a late page-2 reply could be appended to the freshly reloaded page 1, or could move `page` past where it should be. I add a generation counter that `loadData` increments. Each request captures the value at the time it is sent, and both callback methods return early when it no longer matches. The `page = 1` line in `onMessage` becomes redundant, because `loadData` now resets it. The event still reloads exactly as before.

Two examples show the difference. Take a user with 45 gifts. Today the grid shows 30 and stops. With the new lines, page 1 returns 30 items, which is not below the page size, so `loadMoreComplete` runs. Scrolling to the end requests page 2, which returns 15. Those are appended for 45 rows, and `loadMoreEnd` runs because 15 is less than 30. Now take a user with exactly 30 gifts. Page 1 fills the grid and leaves load-more open. Page 2 returns an empty list, nothing is appended, `loadMoreEnd` hides the footer, and the image stays hidden because the data size is 30. A user with none gets an empty page 1, `setNewData` stores zero items, and `ivGift` becomes visible, as today.

The header comment describes an adapter rebuilt per reply and held by the callback, which will no longer be true. I rewrite it to describe the single adapter, the paging and the end-of-list rule. The inline comment that each reload replaces the grid's rows through a new adapter goes away with the code it described. The comment about a null adapter showing the image is replaced by one about the `received` flag.

Callers are unaffected. `UserInfoAct` still calls `GiftFrg.newInstance(uid)`, and the generated view binding takes the fragment as before; no public name changes. A test should pin down four things: a full first page followed by a short second page yields the concatenated list and ends loading; a reload during an outstanding page-2 request ignores that reply; an empty first page shows the image; and a failed later page leaves `page` unchanged so a retry asks for the same page.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of the gifts a user has received, each with image, name and count, and
  * shows an image instead when there are none. onCreateView inflates the layout, finds the grid and
- * the empty-state image by id, and calls loadData. loadData requests gifts for the user id that
- * newInstance stored under "type". Each reply builds a new adapter held by that request's callback
- * and installs it on the grid, and onFinished uses that same adapter to choose between the grid
- * and the empty image. An event with code 140 reloads.
+ * the empty-state image by id, installs a single adapter on the grid and calls loadData. loadData
+ * requests the first page of gifts for the user id that newInstance stored under "type"; scrolling
+ * to the end of the grid requests the following pages and appends them. A page shorter than
+ * PAGE_SIZE ends the list. An event with code 140 reloads from the first page.
  */
 package com.selmerel.yousheng.chatroom.frg;
 
@@ -39,10 +39,16 @@
 
 public class GiftFrg extends BaseFragmentV4 {
 
+    // Number of gifts requested per page; a shorter page means there are no more.
+    private static final int PAGE_SIZE = 30;
+
     RecyclerView rvGift;
     ImageView ivGift;
     String type;
     int page;
+    // Bumped on every reload so replies to requests sent before it are ignored.
+    int loadGeneration;
+    BaseQuickAdapter<Gift, BaseViewHolder> adapter;
 
     public static GiftFrg newInstance(String type) {
         GiftFrg f = new GiftFrg();
@@ -60,6 +66,30 @@
         this.rootView = inflater.inflate(R.layout.gift_fag, container, false);
         rvGift = (RecyclerView) rootView.findViewById(R.id.rv_gift);
         ivGift = (ImageView) rootView.findViewById(R.id.iv_gift_frg);
+        adapter = new BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_userinfo_gift) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, Gift item) {
+                // Gifts whose animation type is exactly "WEBP" go through the WebP
+                // loader; every other type uses loadAuto.
+                if (TextUtils.equals(item.getAnimationType(), "WEBP")) {
+                    ImageLoader.getInstance().loadWebp(item.imageUrl, (ImageView) helper.getView(R.id.iv_gift));
+                } else {
+                    ImageLoader.getInstance().loadAuto(item.imageUrl, (ImageView) helper.getView(R.id.iv_gift));
+                }
+                helper.setText(R.id.tv_gift_name, item.getGiftName());
+                // A total of 12 is shown as "*12".
+                helper.setText(R.id.tv_gift_num, String.format("*%s", item.getNumtotal()));
+            }
+        };
+        rvGift.setLayoutManager(new GridLayoutManager(hostActivity, 3));
+        rvGift.setAdapter(adapter);
+        // Reaching the end of the grid asks for the page after the last one received.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(page + 1);
+            }
+        }, rvGift);
         loadData();
         return rootView;
     }
@@ -68,7 +98,6 @@
     public void onMessage(MsgEvent event) {
         switch (event.getCode()) {
             case 140:
-                page = 1;
                 loadData();
         }
     }
@@ -76,51 +105,57 @@
     public void loadData() {
         type = getArguments().getString("type");
         if (!TextUtils.isEmpty(type)) {
-            // The request is always page 1 with up to 30 gifts, and no further pages are fetched.
-            ServerApi.getInstance().getGiftsByUserId(type, 1, 30, new ResponseCallback() {
-                // Stays null until a reply arrives, so a request that delivers no data shows the
-                // empty image.
-                BaseQuickAdapter<Gift, BaseViewHolder> adapter;
-
-                @Override
-                public void onFinished() {
-                    if (adapter != null && adapter.getItemCount() != 0) {
-                        ivGift.setVisibility(View.GONE);
-                    } else {
-                        ivGift.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onDataReceived(JsonObject data) {
-                    // The gift list sits under pageInfo.list in the reply.
-                    JsonObject pageInfo = data.getAsJsonObject("pageInfo");
-                    List<Gift> list = new Gson().fromJson(pageInfo.get("list"), new TypeToken<List<Gift>>() {
-                    }.getType());
-                    adapter = new BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_userinfo_gift) {
-                        @Override
-                        protected void convert(@NonNull BaseViewHolder helper, Gift item) {
-                            // Gifts whose animation type is exactly "WEBP" go through the WebP
-                            // loader; every other type uses loadAuto.
-                            if (TextUtils.equals(item.getAnimationType(), "WEBP")) {
-                                ImageLoader.getInstance().loadWebp(item.imageUrl, (ImageView) helper.getView(R.id.iv_gift));
-                            } else {
-                                ImageLoader.getInstance().loadAuto(item.imageUrl, (ImageView) helper.getView(R.id.iv_gift));
-                            }
-                            helper.setText(R.id.tv_gift_name, item.getGiftName());
-                            // A total of 12 is shown as "*12".
-                            helper.setText(R.id.tv_gift_num, String.format("*%s", item.getNumtotal()));
-                        }
-                    };
-                    GridLayoutManager manager = new GridLayoutManager(hostActivity, 3);
-                    rvGift.setLayoutManager(manager);
-                    // Installing a new adapter on each reload replaces whatever rows the grid
-                    // showed before.
-                    rvGift.setAdapter(adapter);
-                    adapter.setNewData(list);
-                }
-            });
+            loadGeneration++;
+            page = 1;
+            requestPage(1);
         }
     }
 
+    private void requestPage(final int requestedPage) {
+        final int generation = loadGeneration;
+        ServerApi.getInstance().getGiftsByUserId(type, requestedPage, PAGE_SIZE, new ResponseCallback() {
+            // Stays false when the request delivers no data.
+            boolean received;
+
+            @Override
+            public void onFinished() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!received && requestedPage > 1) {
+                    adapter.loadMoreFail();
+                }
+                if (adapter.getData().size() != 0) {
+                    ivGift.setVisibility(View.GONE);
+                } else {
+                    ivGift.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onDataReceived(JsonObject data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                received = true;
+                // The gift list sits under pageInfo.list in the reply.
+                JsonObject pageInfo = data.getAsJsonObject("pageInfo");
+                List<Gift> list = new Gson().fromJson(pageInfo.get("list"), new TypeToken<List<Gift>>() {
+                }.getType());
+                // The first page replaces the grid's rows; later pages are appended.
+                if (requestedPage == 1) {
+                    adapter.setNewData(list);
+                } else if (list != null) {
+                    adapter.addData(list);
+                }
+                page = requestedPage;
+                if (list == null || list.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+        });
+    }
+
 }
